The stream parameter holder is inconsistent about how its fields start out. Some numeric fields spell out `= 0`, booleans spell out `= false` and the two capability strings spell out `= null`. Other fields of the same kinds, such as `codecs`, `fps`, `gop` and `version`, just rely on the language defaults. Because of this, the one field pair that really differs, `height` and `width` at minus one, is hard to spot.

The generic UIBC capability list also sits apart from its hidc and vendor siblings, below the comment meant to describe them. The field values a caller sees must not change.

The class is a plain bag of public fields that describes one stream's negotiated parameters. Its initialisers follow no single rule. `algorithmId`, `flags`, `subtype`, the three bitrate fields, `dpi`, `scrHeight`, `scrWidth`, `maxSideLength`, `orientation`, `wifiFrequency` and `state` are all written with `= 0`. The four UIBC booleans carry `= false`, and `playerControllerCapability` and `mediaCapability` carry `= null`. Meanwhile `codecs`, `fps`, `gop`, `version`, `deviceType` and `audioCodecs` are declared bare. Every one of those explicit values is exactly what Java assigns to an instance field anyway. The redundant initialisers add nothing, and they blur the one real exception: `height` and `width` start at minus one to mean "not set yet". The comment above them tries to point this out by contrasting them with "the other numeric fields, which start at zero".

I want one rule across the class. Fields whose starting value is the language default are declared without an initialiser. Only fields that need something else keep one: the two sizes at minus one and the collections that must exist from the start. With that rule, the minus-one pair stands out without help. The rest of the file is then honest about which defaults are deliberate choices and which are simply Java's.

The other direction the code suggests is to add `= 0` to the bare fields, such as `codecs`, `fps` and `gop`, so that everything is explicit. I prefer not to. It would mean more repetition of a value that carries no intent, and the booleans and strings would still need `= false` and `= null` everywhere to be consistent. Dropping the redundant initialisers shortens the field list and leaves only meaningful values visible.

The second awkwardness is where `genericCapList` lives. The comment that explains that the UIBC capability lists and the feature set are shared by a shallow clone sits above `hidcCapList`. `vendorCapList` follows directly, but `genericCapList` is declared at the very end, after `state` and the two capability strings, so the comment does not visibly cover it. I will move it up under that comment, ahead of the hidc and vendor lists. That matches the order of the `uibcGeneric`, `uibcHidc` and `uibcVendor` flags just above. The comment then describes all three lists, as it is meant to, and its wording stays correct.

I will also adjust the height comment. "Start at zero" is still true once the explicit zeros are gone. I will make it say the other numeric fields keep the default of zero, so it reads naturally when no `= 0` is in sight.

Behaviour must not move at all. A fresh `new StreamParams()` gives `flags` 0, `uibcHidc` false, `mediaCapability` null, `height` -1 and an empty `genericCapList`, both before and after the refactor. `isStateSet()` on a fresh object returns false either way, because `state` is still zero by default. `toString()` on a fresh object still yields "codecs 0,fps 0,gop 0,bitrate 0,min-bitrate 0,max-bitrate 0,dpi 0,scr-width 0,scr-height 0,width -1,height -1". The field names and types are untouched, so code that builds parameters by hand keeps compiling and sees the same values. That includes assigning `localParams.minBitrate`, appending to `hidcCapList`, filling `genericCapList` with keyboard and touch entries, and checking `featureSet.isEmpty()`. `clone()` is not touched and stays a shallow copy.

Moving `genericCapList` changes only declaration order. None of the initialisers refer to one another, so order cannot affect any value. The one thing that could notice is code that walks fields by reflection, for example a JSON mapper, which would see a different field order. I think that is probably not used on this class, since it exposes `toString` for logging. I will still check the session code quickly before settling on the move.

A small test pins this down. It creates a fresh instance and asserts each default: zero for the numeric fields listed above, false for the four UIBC flags, null for both capability strings, minus one for `height` and `width`, and empty collections. It also asserts the exact `toString()` text above and that `isStateSet()` is false. Finally, it clones an instance, adds to `genericCapList` on the clone and checks that the original sees the entry. That documents the sharing the comment describes, now for all three lists.

@@ -10,11 +10,11 @@
  * 存储了一路流的所有的参数
  */
 public class StreamParams implements Cloneable {
-    public int algorithmId = 0;
+    public int algorithmId;
 
-    public int flags = 0;
+    public int flags;
 
-    public int subtype = 0;
+    public int subtype;
 
     /**
      * 编码信息
@@ -32,8 +32,8 @@
     public int fps;
 
     /**
-     * Minus one means the size has not been set yet, unlike the other numeric fields, which start
-     * at zero.
+     * Minus one means the size has not been set yet, unlike the other numeric fields, which keep
+     * the default of zero.
      */
     public int height = -1;
     public int width = -1;
@@ -41,28 +41,28 @@
     /**
      * 编码码率
      */
-    public int bitrate = 0;
-    public int minBitrate = 0;
-    public int maxBitrate = 0;
+    public int bitrate;
+    public int minBitrate;
+    public int maxBitrate;
 
     /**
      * 显示设备密度(DPI)
      */
-    public int dpi = 0;
+    public int dpi;
 
     /**
      * 屏幕高度
      */
-    public int scrHeight = 0;
+    public int scrHeight;
 
     /**
      * 屏幕宽度
      */
-    public int scrWidth = 0;
+    public int scrWidth;
 
-    public int maxSideLength = 0;
-    public int orientation = 0;
-    public int wifiFrequency = 0;
+    public int maxSideLength;
+    public int orientation;
+    public int wifiFrequency;
 
     public double version;
 
@@ -75,31 +75,31 @@
      */
     public int gop;
 
-    public boolean uibcEnabled = false;
+    public boolean uibcEnabled;
 
-    public boolean uibcGeneric = false;
+    public boolean uibcGeneric;
 
-    public boolean uibcHidc = false;
+    public boolean uibcHidc;
 
-    public boolean uibcVendor = false;
+    public boolean uibcVendor;
 
     /**
      * The UIBC capability lists and the feature set are mutable objects that a shallow clone shares
      * between copies.
      */
+    public LinkedList<String> genericCapList = new LinkedList<String>();
+
     public LinkedList<String> hidcCapList = new LinkedList<String>();
 
     public LinkedList<String> vendorCapList = new LinkedList<String>();
 
     public Set<Integer> featureSet = new HashSet<Integer>();
 
-    public int state = 0;
+    public int state;
 
-    public String playerControllerCapability = null;
+    public String playerControllerCapability;
 
-    public String mediaCapability = null;
-
-    public LinkedList<String> genericCapList = new LinkedList<String>();
+    public String mediaCapability;
 
     /**
      * Any nonzero state counts as set, so a state value of zero can never mean a real state.
